Fetching appointment schedules fails on the first hiccup. A single dropped connection, timeout or temporary 5xx answer from the server goes straight to the booking screen as an error, and the member has to start the lookup again by hand. The lookup should quietly try again a few times, waiting a little longer each time, before reporting a failure. Answers the server gives on purpose (success, a result-code error, 400, 404) must still be reported at once. Cancelling must still stop everything, including any retries that are still pending.

Today `run()` builds the parameter map, asks `api.getInfoApi(map)` for a call and executes it once. Whatever comes back is final. A 200 is interpreted through the result code. 400 and 404 are logged and reported with `result.message()`. Every other status goes through the default branch to `notifyError(result.message())`. An `IOException` is reported with `e.getMessage()` unless `call.isCanceled()` says the request was aborted.

The weakness is that transient failures are treated like real answers. A 503 from an overloaded backend is passed to `onGetShedulesError` with its reason phrase, and so is a socket timeout on a mobile connection. Nothing about the request itself was wrong in either case. The same map sent a second later would very likely succeed, but the booking screen has already shown an error.

I want a bounded retry inside the interactor. It already runs on a background executor and blocks on `call.execute()`, so waiting a second between attempts costs no UI time. The retry covers two kinds of failure: an `IOException` that did not come from cancellation, and any status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. A 200 with a non-1 result code, a 400 and a 404 are deliberate answers, and repeating them would only delay the same error. Other 4xx codes fall into the default branch and are also not retried, because the check is only on codes of 500 and above.

The alternatives are worse. Retrying in the presenter would mean creating a new interactor and handling cancellation of a chain of them, and the presenter cannot tell a timeout from a validation error, because it only gets a string. An OkHttp interceptor would change every call that goes through the shared `FitnessHutApi`, not just this lookup. Calling `call.clone()` would work, but asking `api.getInfoApi(map)` for a fresh call each time is simpler and is already how the call is made here. The map itself is immutable in practice once built, so building it once and reusing it is safe.

To keep the existing response handling intact, I split the work in two. `run()` keeps building the map and then loops up to `MAX_ATTEMPTS` (three). The old body from the call creation onward becomes `executeAttempt(map, lastAttempt)`. It returns true when the outcome has been settled, meaning something was reported or the call was cancelled. It returns false only when this attempt failed in a retryable way and another attempt remains. Because the method body sits at the same depth as `run()`'s body, the switch over `result.code()` stays exactly as it is. It only needs a `return true` after it. The 5xx check comes before the switch and applies only when `lastAttempt` is false. On the final attempt a 5xx still falls through to the default branch and reports `result.message()` as today.

Between attempts `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`: one second after the first failure, two after the second. The growing wait gives an overloaded server some room. With three attempts the worst case adds three seconds before the error shows, which is acceptable for a booking screen that already shows a loading state. The presenter probably does show one, but I still have to check that. If the sleep is interrupted, I restore the interrupt flag and stop. Unless the interactor was cancelled, I report the last failure, which I keep in `lastErrorMessage`. That way an interrupted wait never leaves the presenter with no callback at all.

Cancellation is the delicate part. Today `cancel()` calls `super.cancel()` and then cancels `call` if it is non-null. The `IOException` branch checks `call.isCanceled()`. With several calls in a row that is no longer enough. If `cancel()` runs during the sleep, the old call is already finished, and the next loop iteration would happily create and execute a new one. So I add a `volatile boolean cancelled` that `cancel()` sets first, and I make `call` volatile too. `cancel()` then reads `call` into a local and cancels it.

On the `run()` side there are two checks. The loop checks the flag before each attempt. `executeAttempt` assigns `call` and then checks the flag again. With both fields volatile, either `cancel()` sees the new call and cancels it, or `executeAttempt` sees the flag and returns before executing. A cancel that lands between the assignment and the check cannot slip through.

In the `IOException` handler the test becomes `call.isCanceled() || cancelled`, and it still produces only the debug log. That keeps the promise that a cancelled lookup never calls back.

Two examples make the difference concrete. Suppose the first request gets a 503 and the second a 200 with result code 1. Today the presenter receives `onGetShedulesError` with the 503 reason phrase, for example "Service Unavailable". With retries, the first attempt logs a warning, closes the error body, stores the phrase and returns false. After one second the second attempt posts `onGetSchedulesSuccess` with `getData().getSchedules()`.

Now suppose every attempt throws a timeout `IOException` with message "timeout". Today that message is reported immediately. With retries it is reported once, after the third attempt, roughly three seconds later, and the two earlier failures appear only as warnings in the log.

A few edge cases need care. A retried 5xx response has an error body that nobody reads, so I close `result.errorBody()` when it is non-null, to release the connection before the next attempt. `lastErrorMessage` can be null if the exception had no message. That matches what `notifyError(e.getMessage())` already passes today in that case, so I add no special text. The loop cannot end without returning, because on the last attempt `executeAttempt` always returns true. Only `run()` writes `lastErrorMessage`, and it is read on the same thread, so it does not need to be volatile.

Several comments become false and must be fixed. The class header says `run()` sends a single blocking request, and `cancel()`'s comment says cancelling before execution only cancels the base interactor. Both are wrong once retries and the flag exist. The note on the default branch should now say that 5xx statuses only get there on the last attempt. The cancellation comment in the catch block must mention the flag. The public surface stays as it was: the constructor signature, the map keys and values sent to the server, and the two presenter callbacks.

A test should pin down several things. A 5xx followed by a 200 with result code 1 yields exactly one success callback and no error. Three consecutive `IOException`s yield exactly one error carrying the last message. A 400 or 404 is reported after a single request, with no further calls made. A 200 with a non-1 result code is likewise not retried. Cancelling during the wait between attempts produces no callback and no further call to `getInfoApi`. For speed, a test would want a fake executor and a stubbed `FitnessHutApi`. The delay constant is private, so the test would either accept the seconds of waiting or interrupt the worker thread. An interruption then checks the interrupted-wait path, which should report the previous failure.

@@ -1,10 +1,12 @@
 /*
  * Looks up the available appointment schedules for a date and clinic and delivers them to a
  * NutriHutBookingPresenterImp. The constructor stores the date, clinic id, member number, member
- * package and token. run() sends them in one blocking getInfoApi request with op
- * getNutritionSchedules. A 200 with result code 1 yields the schedules list from the response
+ * package and token. run() sends them in a blocking getInfoApi request with op
+ * getNutritionSchedules, repeating it a few times with a growing wait when it fails with an
+ * IOException or a 5xx status. A 200 with result code 1 yields the schedules list from the response
  * data, and any other status or result code yields an error message; both paths are posted through
- * mMainThread. cancel() aborts the request and keeps run() from reporting it.
+ * mMainThread. cancel() aborts the current request, stops any pending retry and keeps run() from
+ * reporting it.
  */
 package com.obveria.nutrihut.domain.interactors.imp;
 
@@ -35,9 +37,17 @@
 
     private static final String TAG = GetSchedulesInteractorImp.class.getSimpleName();
 
+    /** Total number of requests sent before a network or 5xx failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final FitnessHutApi api;
     private final NutriHutBookingPresenterImp callback;
-    private Call<ApiResponse> call;
+    private volatile Call<ApiResponse> call;
+    private volatile boolean cancelled;
+    /** Message of the most recent retried failure, reported if the wait before a retry is interrupted. */
+    private String lastErrorMessage;
 
     /**
      * Passed to the request unchanged as the date entry; no parsing or validation happens in this
@@ -95,10 +105,45 @@
         map.put("package", memberPackage);
         map.put("token", token);
 
+        // Attempts that fail with an IOException or a 5xx status are repeated up to MAX_ATTEMPTS
+        // times, waiting a little longer before each new try; the last failure is reported as before.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+            if (executeAttempt(map, attempt == MAX_ATTEMPTS)) {
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one request and reports its outcome. Returns false only when the attempt failed in a
+     * way worth retrying and it is not the last attempt; nothing is reported to the callback then.
+     */
+    private boolean executeAttempt(HashMap<String, Object> map, boolean lastAttempt) {
         this.call = api.getInfoApi(map);
+        if (cancelled) {
+            // cancel() ran while the call was being created and may have missed it.
+            call.cancel();
+            Log.d(TAG, "run: Call was cancelled");
+            return true;
+        }
         try {
 
             Response<ApiResponse> result = call.execute();
+            if (!lastAttempt && result.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.w(TAG, "run: ERROR CODE " + result.code() + ", retrying");
+                lastErrorMessage = result.message();
+                if (result.errorBody() != null) {
+                    result.errorBody().close();
+                }
+                return false;
+            }
             switch (result.code()) {
                 case HttpURLConnection.HTTP_OK:
                     Log.d(TAG, "run: CODE 200");
@@ -118,31 +163,57 @@
                     Log.e(TAG, "run: ERROR CODE 404");
                     notifyError(result.message());
                     break;
-                // Unlike the 400 and 404 branches, other statuses such as 500 are reported without
-                // a log line, carrying only the HTTP reason phrase.
+                // Unlike the 400 and 404 branches, other statuses are reported without a log line,
+                // carrying only the HTTP reason phrase; 5xx statuses only get here on the last attempt.
                 default:
                     notifyError(result.message());
                     break;
             }
+            return true;
 
         } catch (IOException e) {
-            // Cancellation is recognized through call.isCanceled(), so an aborted request produces
-            // only a debug log and no callback.
-            if (call.isCanceled()) {
+            // Cancellation is recognized through call.isCanceled() or the cancelled flag, so an
+            // aborted request produces only a debug log and no callback.
+            if (call.isCanceled() || cancelled) {
                 Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(e.getMessage());
-            }
+                return true;
+            }
+            if (!lastAttempt) {
+                Log.w(TAG, "run: request failed, retrying", e);
+                lastErrorMessage = e.getMessage();
+                return false;
+            }
+            notifyError(e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. An interruption stops the retries
+     * and reports the last failure unless the interactor was cancelled.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (!cancelled) {
+                notifyError(lastErrorMessage);
+            }
+            return false;
         }
     }
 
     @Override
     public void cancel() {
-        // call stays null until run() assigns it, so cancelling before execution only cancels the
-        // base interactor.
+        // The flag is set before the current call is read, so run() either sees it before its next
+        // attempt or has its call cancelled here; no further attempt is started after cancelling.
+        cancelled = true;
         super.cancel();
-        if (call != null) {
-            call.cancel();
+        Call<ApiResponse> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
